The goal and previous rows of a social theme only work when the score code is a plain number on the 0 to 4 scale. A code that is not a whole number makes init throw, code "9" draws ten items, and "02" draws a goal row with no trophy. The current row copes with odd codes by marking nothing.

All three rows should read codes alike, by numeric value, so "02" counts as 2. A code off the scale should leave the goal or previous row empty, with the previous date still shown, and mark nothing in the current row. Ordinary codes must look as they do today.

I start from what the three rating rows have in common. They all show functional scores, and the current row spells the scale out: a loop over five items named "0" to "4". The goal and previous rows draw from the same kind of code but never mention the scale. They take whatever integer the code parses to and count up to it, so the upper bound of the row comes from the data and not from the scale.

The present code reads a score in two ways at once. The loop bound of the goal and previous rows is Integer.valueOf of the code, while the decision about which item is special compares String.valueOf(i) with the code text. The current row uses only the text comparison. As long as the code is the plain decimal form of a small number, these agree. As soon as it is anything else, they come apart, and each row fails in its own manner.

The harshest case is a code that does not parse. Integer.valueOf throws NumberFormatException in the loop condition, so init ends there. By then the current row is already filled, but the goal row is not, and the code for the previous score, including the line that hides its date label, never runs. The overview view model takes a fresh instance from a provider and calls init on it with the theme, so the exception travels into the code that assembles the overview, and one odd code probably costs the user more than one row.

A quieter case is a number that is off the scale. With goal code "9" the present loop runs from 0 to 9 and builds ten items: nine blank ones and a trophy. The current row next to it has five. A goal bar twice as long as the scale does not say anything true about the goal, and the reader has no way to see that the value is wrong. The same code in the previous row gives ten blank items with the last marked current.

The third case is a number written with a leading zero. For goal code "02" the bound is 2, so three items are built, but none of "0", "1" and "2" equals "02", so all three are blank and the trophy never appears. In the current row, code "03" marks nothing, although it plainly means 3. Reading every code once, as a number, removes this whole class of mismatch.

So I want one place that turns a code into a score on the scale, or says that it is not on it. I name the ends of the scale as LOWEST_SCORE and HIGHEST_SCORE and use NOT_ON_SCALE, which is -1, for everything else. readScore parses the text, catches NumberFormatException, and checks the result against both ends, inclusive. A missing code text also ends up as NOT_ON_SCALE, because parseInt raises the same exception for it. From there on only integers are compared.

For the rows themselves I see two shapes, not three. The current row is the full scale with one item marked, and createScaleRow builds it. The goal and previous rows are bars: blank items for the lower scores and one final item that differs. createBarRow takes the score and that final item, so the goal passes an item with the trophy icon and the previous score passes a blank-named item marked current. The two loops that were nearly copies of each other become one.

I consider a smaller remedy, which is to wrap the two Integer.valueOf calls in a try block. That would stop the exception, but it would leave the ten-item bar and the missing trophy, and it would keep the two ways of reading a code. I also consider clamping, so that "9" becomes a full bar ending at 4. I reject that, because it would show a goal that nobody has set. An empty row is honest, and it is what the goal row already does today for a negative code.

The current row keeps its own answer to an off-scale code. Today code "9" there gives five items with none marked, and I keep that, since the numbers are still a useful picture of the scale. NOT_ON_SCALE matches no item in the loop, so nothing special is needed. The only visible difference in that row is for a code such as "03", which now marks the fourth item where it marks none at present.

For the previous score the date matters separately. The date is set before the row is built, and I leave it in that order, so an assessment with an unreadable score still shows when it took place while its bar stays empty. Hiding the date would suggest that there is no earlier assessment at all. Only a theme with no previous score hides the label, as it does now.

Two worked examples make the ordinary path and the repaired path concrete. With goal code "2", the present loop gives blank, blank, trophy. The new code reads 2, adds blanks for 0 and 1, and then adds the trophy item, so the row is identical. With goal code "02", the present loop gives three blanks, and the new code gives blank, blank, trophy. With goal code "x", the present code throws and the new code gives an empty row and goes on to the previous score.

The lower edge deserves a check too. Goal code "0" gives a single trophy today. In createBarRow the loop for lower scores does not run at all when the score is 0, and the final item is added, so there is still one trophy. Code "4" gives four blanks and the final item, five in all, which is the longest bar the scale allows. Code "-1" gives an empty row both before and after, because the range check turns it into NOT_ON_SCALE.

The lists keep their types and their getters, which matters because the view installs each row from getPreviousViewModel, getScoreViewModel and getGoalViewModel. An off-scale code means an empty list reaches the rating adapter, which already happens when a theme has no goal or no previous score. I document on the getters what each row holds, and the comments inside init change with the rules they describe. The builder calls are the ones already in use; I keep withTrophyIcon and isCurrentValue as statements of their own, since I have not checked that they return the builder.

A test should pin down row lengths and the special item for each of "0", "2" and "4" in all three rows, so that ordinary themes are known to be unchanged. It should then cover "02", "9", "-1" and "x": a trophy on the third goal item for the first, empty goal and previous rows for the other three, and no marked item among the five current ones. One more case should give an off-scale previous score a date and check that the date label is still filled, and that init returns normally.

@@ -4,8 +4,10 @@
  * scores. One call to init reads the theme and copies its values into the widgets. The getters
  * then return the same objects on every call, except getUnfinishedDocumentationViewModel, which
  * builds a new one from the stored theme each time. The text labels start hidden with empty text
- * and are set through setValueAndChangeVisibility. The rating lists are only appended to, so each
- * instance serves one theme and one init call.
+ * and are set through setValueAndChangeVisibility. All three rating lists follow the same scale of
+ * functional scores, 0 to 4: a score code off that scale marks nothing in the current row and
+ * leaves the goal or previous row empty. The rating lists are only appended to, so each instance
+ * serves one theme and one init call.
  */
 package com.privivio.cura.client.component.vum.viewmodel;
 
@@ -30,6 +32,21 @@
 
 public class SocialThemeViewModel {
 
+    /**
+     * The two ends of the functional score scale, both inclusive.
+     */
+    private static final int LOWEST_SCORE = 0;
+    private static final int HIGHEST_SCORE = 4;
+    /**
+     * Stands for a score code that is no whole number or lies outside the scale. It is below
+     * LOWEST_SCORE, so it never equals a score on the scale.
+     */
+    private static final int NOT_ON_SCALE = -1;
+    /**
+     * Name of the items in the goal and previous rows, which show a length and no numbers.
+     */
+    private static final String BLANK_NAME = " ";
+
     private final ResourceManager resourceManager;
     private CollapseExpandViewModel collapseExpandViewModel;
     private LabelWidgetViewModel headerStringViewModel = LabelWidgetViewModel.createGone("");
@@ -50,6 +67,10 @@
      */
     private DateLabelWidgetViewModel previousModifiedStringViewModel = new DateLabelWidgetViewModel(DateUtil.DATE_ONLY);
     private DateLabelWidgetViewModel lastModifiedStringViewModel = new DateLabelWidgetViewModel(DateUtil.DATE_ONLY);
+    /**
+     * The score row shows the whole scale. The previous and goal rows are bars that end at their
+     * score, so their length carries the value.
+     */
     private ObservableArrayList<RatingItem> previousViewModel = new ObservableArrayList<>();
     private ObservableArrayList<RatingItem> scoreViewModel = new ObservableArrayList<>();
     private ObservableArrayList<RatingItem> goalViewModel = new ObservableArrayList<>();
@@ -90,58 +111,36 @@
         }
         subthemes.setValueAndChangeVisibility(stringBuilder.toString());
 
-        List<RatingItem> list;
-
-        // The current-score row always has five items named "0" to "4", and the item whose name
-        // equals the score code is marked current. Code "3" marks the fourth item, and a code
-        // outside "0" to "4" marks none. Without a current score the list stays empty.
+        // The current-score row always has five items named "0" to "4", and the item whose score
+        // equals the value of the code is marked current. Code "3" marks the fourth item, and a
+        // code off the scale marks none. Without a current score the list stays empty.
         if (socialAssessmentThemeDTO.currentFunctionalScore != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                RatingItem.RatingItemBuilder ratingItemBuilder = new RatingItem.RatingItemBuilder().withName(String.valueOf(i));
-                if (String.valueOf(i).equals(socialAssessmentThemeDTO.currentFunctionalScore.code)) {
-                    ratingItemBuilder.isCurrentValue(true);
-                }
-                list.add(ratingItemBuilder.buildRating());
-            }
-            this.scoreViewModel.addAll(list);
+            int currentScore = readScore(socialAssessmentThemeDTO.currentFunctionalScore.code);
+            this.scoreViewModel.addAll(createScaleRow(currentScore));
         }
         if (socialAssessmentThemeDTO.futureFunctionalScore != null) {
-            list = new ArrayList<>();
-            // Builds items from 0 up to the goal code, so the list holds code plus one items. The
-            // last item carries the trophy icon instead of a name, and the others get a blank
-            // name: code "2" gives blank, blank, trophy. The code must parse as an integer, or
-            // Integer.valueOf throws NumberFormatException; a negative code leaves the list empty.
-            for (int i = 0; i <= Integer.valueOf(socialAssessmentThemeDTO.futureFunctionalScore.code); i++) {
-                RatingItem.RatingItemBuilder ratingItemBuilder = new RatingItem.RatingItemBuilder();
-                if (String.valueOf(i).equals(socialAssessmentThemeDTO.futureFunctionalScore.code)) {
-                    ratingItemBuilder.withTrophyIcon(true);
-                } else {
-                    ratingItemBuilder.withName(" ");
-                }
-                list.add(ratingItemBuilder.buildRating());
-            }
-            this.goalViewModel.addAll(list);
+            // The goal row ends with an item that carries the trophy icon instead of a name: code
+            // "2" gives blank, blank, trophy. A code off the scale leaves the list empty.
+            int goalScore = readScore(socialAssessmentThemeDTO.futureFunctionalScore.code);
+            RatingItem.RatingItemBuilder goalItemBuilder = new RatingItem.RatingItemBuilder();
+            goalItemBuilder.withTrophyIcon(true);
+            this.goalViewModel.addAll(createBarRow(goalScore, goalItemBuilder.buildRating()));
         }
 
         PreviousAssessmentScoreDTO previousAssessmentScoreDTO = socialAssessmentThemeDTO.previousFunctionalScore;
         DateLabelWidgetViewModel previousModifiedViewModel = previousModifiedStringViewModel;
 
-        // With a previous score, its date is set and a row of code plus one blank-named items is
-        // built, with the last item marked current: code "1" gives two items, the second one
-        // current. The code is parsed the same way as the goal. Without a previous score only the
-        // date label is hidden, and the previous list stays empty.
+        // With a previous score, its date is set and a row of blank-named items is built, with the
+        // last item marked current: code "1" gives two items, the second one current. A code off
+        // the scale leaves the list empty but keeps the date, because the assessment did take
+        // place. Without a previous score only the date label is hidden, and the previous list
+        // stays empty.
         if (previousAssessmentScoreDTO != null){
-            previousModifiedViewModel.setValue(socialAssessmentThemeDTO.previousFunctionalScore.evaluationDate);
-            list = new ArrayList<>();
-            for (int i = 0; i <= Integer.valueOf(socialAssessmentThemeDTO.previousFunctionalScore.score.code); i++) {
-                RatingItem.RatingItemBuilder ratingItemBuilder = new RatingItem.RatingItemBuilder().withName(" ");
-                if (String.valueOf(i).equals(socialAssessmentThemeDTO.previousFunctionalScore.score.code)) {
-                    ratingItemBuilder.isCurrentValue(true);
-                }
-                list.add(ratingItemBuilder.buildRating());
-            }
-            this.previousViewModel.addAll(list);
+            previousModifiedViewModel.setValue(previousAssessmentScoreDTO.evaluationDate);
+            int previousScore = readScore(previousAssessmentScoreDTO.score.code);
+            RatingItem.RatingItemBuilder previousItemBuilder = new RatingItem.RatingItemBuilder().withName(BLANK_NAME);
+            previousItemBuilder.isCurrentValue(true);
+            this.previousViewModel.addAll(createBarRow(previousScore, previousItemBuilder.buildRating()));
         }else{
             previousModifiedViewModel.setVisibilityAndEnablementViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
         }
@@ -175,14 +174,26 @@
         return invisibleTitle;
     }
 
+    /**
+     * Blank items up to the previous score, the last one marked current. Empty when the theme has
+     * no previous score or its code is off the scale.
+     */
     public ObservableArrayList<RatingItem> getPreviousViewModel() {
         return previousViewModel;
     }
 
+    /**
+     * The whole scale with the current score marked. No item is marked when the code is off the
+     * scale, and the list is empty when the theme has no current score.
+     */
     public ObservableArrayList<RatingItem> getScoreViewModel() {
         return scoreViewModel;
     }
 
+    /**
+     * Blank items below the goal score and a trophy at it. Empty when the theme has no goal or
+     * its code is off the scale.
+     */
     public ObservableArrayList<RatingItem> getGoalViewModel() {
         return goalViewModel;
     }
@@ -210,4 +221,52 @@
     public UnfinishedDocumentationViewModel getUnfinishedDocumentationViewModel() {
         return UnfinishedDocumentationViewModel.createIconAndUserModel(socialAssessmentThemeDTO.pinned, resourceManager);
     }
+
+    /**
+     * Reads a score code by its numeric value, so "2" and "02" are the same score. Returns
+     * NOT_ON_SCALE for text that is no whole number and for numbers outside the scale.
+     */
+    private static int readScore(String code) {
+        int score;
+        try {
+            score = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NOT_ON_SCALE;
+        }
+        if (score < LOWEST_SCORE || score > HIGHEST_SCORE) {
+            return NOT_ON_SCALE;
+        }
+        return score;
+    }
+
+    /**
+     * Builds one numbered item for every score on the scale and marks the given one as current.
+     */
+    private static List<RatingItem> createScaleRow(int currentScore) {
+        List<RatingItem> row = new ArrayList<>();
+        for (int score = LOWEST_SCORE; score <= HIGHEST_SCORE; score++) {
+            RatingItem.RatingItemBuilder ratingItemBuilder = new RatingItem.RatingItemBuilder().withName(String.valueOf(score));
+            if (score == currentScore) {
+                ratingItemBuilder.isCurrentValue(true);
+            }
+            row.add(ratingItemBuilder.buildRating());
+        }
+        return row;
+    }
+
+    /**
+     * Builds a blank item for every score below the given one, followed by lastItem at the score
+     * itself. NOT_ON_SCALE gives an empty row, without lastItem.
+     */
+    private static List<RatingItem> createBarRow(int score, RatingItem lastItem) {
+        List<RatingItem> row = new ArrayList<>();
+        if (score == NOT_ON_SCALE) {
+            return row;
+        }
+        for (int lowerScore = LOWEST_SCORE; lowerScore < score; lowerScore++) {
+            row.add(new RatingItem.RatingItemBuilder().withName(BLANK_NAME).buildRating());
+        }
+        row.add(lastItem);
+        return row;
+    }
 }
